A single location request can end without any word to the caller. When the system location setting is off, the user sees a toast but the calling code learns nothing. When the location SDK answers with an error code instead of a fix, that answer is thrown away. In both cases a screen waiting for a city can wait forever. Callers should be able to ask to be told why a request ended without a fix, and get the reason and a code. Existing callers that only pass a success listener must behave exactly as they do today.

Today `getSingleLocation(Activity, LocationListener)` has three outcomes. If `judgeLocationServerState` reports the system setting as off, it shows the toast "请先开启位置服务" and returns. If either location permission is missing, it asks for both with request code `TENCENT_LOCATION`. Otherwise it hands off to `getSingleLocation2`, which asks the SDK for one fresh fix on the main looper. Inside `onLocationChanged`, only `i == TencentLocation.ERROR_OK` reaches `locationListener.callback`. The comment there already says any error code is dropped and the caller may never be called back. That is the gap: two of the ways a request can end are invisible to the caller.

The permission branch is different from the other two. Its result comes back through the activity's own permission callback, and the activity that uses this class probably checks `TENCENT_LOCATION` there and calls `getSingleLocation` again. So a permission request is not a failure, only a pause. I will not report it as an error. The new doc comment will say so, so nobody expects a callback for it.

The success interface `LocationListener` has to keep its single abstract method. A test passes it as a lambda, `(c, city, addr) -> called[0] = true`, and a second abstract method would break that. A default method on the interface would avoid the break, but it relies on Java 8 interface defaults on Android, which this code does not use anywhere. I would rather not depend on that. So I will add a separate one-method interface, `LocationErrorListener`, with `onError(int errorCode, String reason)`. I will add an overload of `getSingleLocation` that also takes one of these. The existing two-argument method then just forwards with `null`, so every current caller compiles and behaves the same.

I considered one combined callback with a success flag instead of two interfaces. It would force every existing caller to change, and `callback(adcodeStr, city, address)` has nothing to carry an error in. Two separate listeners keep the success path as it is.

For the setting-off case, the SDK is never asked, so there is no SDK code to pass on. I will add a public constant, `ERROR_LOCATION_SERVICE_OFF = -1`, next to `TENCENT_LOCATION`. The SDK's error codes are probably all non-negative, with `ERROR_OK` among them, so a negative value should not collide. As the reason I will reuse the same text the toast shows, "请先开启位置服务", so the two messages stay in line. The toast itself stays. Callers that want silence can still ignore it, and existing users keep seeing it.

For the SDK case, `onLocationChanged` already receives the code `i` and the message `s`. I will give the `if (i == TencentLocation.ERROR_OK)` block an `else` branch that passes them straight through as `errorListener.onError(i, s)`. I will not translate or filter them, since the caller knows best which codes matter. This callback arrives on `Looper.getMainLooper()`, just like the success callback, so an error listener may touch views too. `getSingleLocation2` needs the error listener as an extra parameter. It is private, so changing its signature affects no one else.

The error listener may be null, both through the old overload and when a new caller passes null on purpose. Each call site checks for null before calling it. With null, behaviour matches today exactly: the toast only in the setting-off case, and nothing at all on an SDK error. I also have to fix the comment in `onLocationChanged`. It says the caller may never be called back, which stays true only when no error listener is given, so it must say that.

Two examples. Say the location setting is off and a caller passes both listeners. Today the user sees the toast and nothing else happens. Afterwards the user sees the same toast, and the caller gets `onError(-1, "请先开启位置服务")`. Now say permissions are granted, but the SDK calls `onLocationChanged` with some code `i` other than `ERROR_OK` and a message `s`. Today nothing happens. Afterwards the caller gets `onError(i, s)`, and the success listener is still not called. With only the old two-argument call, both examples end exactly as they do today.

A test should cover these cases. The two-argument overload with the setting off must call neither listener and still show the toast. The three-argument overload with the setting off must call `onError` once with the new constant, and must not call `callback`. With permissions missing, the three-argument overload must call neither listener and must request both permissions. The SDK-error branch is harder to reach in a unit test, because it needs the SDK's listener to be driven by hand. If the existing engine tests can capture the `TencentLocationListener`, a test should check that a non-OK code reaches `onError` unchanged and that `ERROR_OK` still reaches `callback` with the city code, city and address.

Nothing else in the class needs to change. `judgeLocationServerState`, the permission request and the `TencentLocationRequest` settings stay as they are. The result is one constant, one overload, one interface, and two places where the error listener is called.

@@ -29,9 +29,24 @@
     final public static int TENCENT_LOCATION = 160;
 
     /**
+     * Error code passed to a LocationErrorListener when the system location setting is off, so no
+     * request reaches the SDK. Negative so that it does not clash with the SDK's own error codes.
+     */
+    final public static int ERROR_LOCATION_SERVICE_OFF = -1;
+
+    /**
      * 单次获取定位信息
      */
     public static void getSingleLocation(Activity activity, final LocationListener locationListener) {
+        getSingleLocation(activity, locationListener, null);
+    }
+
+    /**
+     * 单次获取定位信息. errorListener, which may be null, hears about a location setting that is
+     * off and about any SDK error code, instead of the call ending silently. A permission request
+     * is not reported: the activity gets that result in its own permission callback.
+     */
+    public static void getSingleLocation(Activity activity, final LocationListener locationListener, final LocationErrorListener errorListener) {
 
         if (judgeLocationServerState(activity)) {
             TencentLocationManager mLocationManager = TencentLocationManager.getInstance(activity);
@@ -43,10 +58,13 @@
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, TENCENT_LOCATION);
 
             } else {
-                getSingleLocation2(mLocationManager, locationListener);
+                getSingleLocation2(mLocationManager, locationListener, errorListener);
             }
         } else {
             ToastUtil.show(activity, "请先开启位置服务");
+            if (errorListener != null) {
+                errorListener.onError(ERROR_LOCATION_SERVICE_OFF, "请先开启位置服务");
+            }
 
         }
     }
@@ -68,19 +86,21 @@
     /**
      * 获取到位置信息
      */
-    private static void getSingleLocation2(TencentLocationManager mLocationManager, final LocationListener locationListener) {
-        // GPS is allowed, and the callback runs on the main looper, so the listener may touch
+    private static void getSingleLocation2(TencentLocationManager mLocationManager, final LocationListener locationListener, final LocationErrorListener errorListener) {
+        // GPS is allowed, and the callbacks run on the main looper, so both listeners may touch
         // views.
         mLocationManager.requestSingleFreshLocation(TencentLocationRequest.create().setAllowGPS(true).setRequestLevel(3), new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                // Only a successful fix reaches the listener. Any error code is dropped, so the
-                // caller may never be called back.
+                // Only a successful fix reaches locationListener. Any error code goes to
+                // errorListener when one is given; without it the caller is never called back.
                 if (i == TencentLocation.ERROR_OK) {
                     String adcodeStr = tencentLocation.getCityCode();
                     String city = tencentLocation.getCity();
                     String address = tencentLocation.getAddress();
                     locationListener.callback(adcodeStr, city, address);
+                } else if (errorListener != null) {
+                    errorListener.onError(i, s);
                 }
             }
 
@@ -94,4 +114,13 @@
     public interface LocationListener {
         void callback(String adcodeStr, String city, String address);
     }
+
+    /**
+     * Told why a single location request ended without a fix. errorCode is either
+     * ERROR_LOCATION_SERVICE_OFF or the error code reported by the location SDK, and reason is a
+     * short description or the SDK's own message.
+     */
+    public interface LocationErrorListener {
+        void onError(int errorCode, String reason);
+    }
 }
